When fetching the homework subjects fails, the screen still shows whatever subject list it has, but the message only says that loading failed and to try again later. A student cannot tell whether the subjects and counts on screen are from a minute ago or from last week, and may plan around stale homework. When a fetch fails and there is a list to show, the failure message should say that saved data is being shown and, where known, the date and time it was saved. With nothing to show, the current message should stay.

On a fault message the handler passes l_subject to the adapter, redraws the grid and shows a toast with one fixed text, 数据获取失败！请稍后重试. So the student gets a populated grid and a failure notice together, with nothing linking the two. The text is the same whether the grid is empty, holds rows from a moment ago or holds rows from long ago. The grid itself has no reason to look any different, so the toast is the only place where the student learns that something went wrong.

The missing fact is when the rows were obtained, and at present it is not kept. On a 200 response the code calls deleteAll and then insertresourcedatabean(l_subject), and posts the success message. No clock is read there, so by the time a later fetch fails the age of the rows cannot be recovered. The moment has to be recorded at the point where the table is rewritten, because that is the one event that gives the saved rows their age.

I want to store that moment in the activity's own private preferences, as a long in milliseconds. A plain field would be simpler, but it would be lost when the activity is recreated, and saved rows matter most when a student opens the screen without a connection. A timestamp column on the subject rows would also work, but it would alter the Room table and need a migration, and it would repeat one value in every row. One preference value describes the whole list, and the list is always replaced as a whole in this block.

The time is written after the insert, not before it. If the insert throws, the new time is never recorded, so a fetch that did not reach the table cannot claim to have refreshed it. The value becomes readable in memory as soon as apply is called, and the success message is posted only afterwards. The network callback probably runs off the main thread, which is fine here, since preferences can be used from several threads.

The message then depends on two things. If l_subject is empty there is no saved data to speak of, so the present text stays exactly as it is. If there are rows but no recorded time, which happens for rows cached before this feature exists, the message says that saved data is shown and leaves the time out; printing the default of zero would show a date in 1970. Otherwise the time goes into the text. I use a pattern with the year, because a cache can survive a long break between terms, and Locale.CHINA to match the Chinese wording around it.

Take a list of three subjects saved at 14:05 on 12 March 2024, followed by a failed refresh. Today the toast reads 数据获取失败！请稍后重试. With the new text it reads 数据获取失败！当前显示的是2024-03-12 14:05保存的数据，请稍后重试. On a fresh install whose first fetch fails, l_subject is empty and the toast is the same sentence as today.

I considered putting the time in the screen title, which would outlast a toast. That would need resetting on every success, and I would have to check how much width the header allows. The failure toast already exists for this very moment, so extending it is the smaller step. The fault branch probably serves both a request that cannot complete and a reply with a code other than 200, and the saved time fits both, since the rows on screen should then be the ones last written to the table. MainNewActivty and MainNewFourActivty only build an intent for this class, so nothing changes for them.

A test should pin down the three texts: no rows, rows without a time, and rows with a known time. It should also check that a successful fetch stores a time and that a following failure leaves that time untouched, because a failure that moved it forward would make old rows look fresh. The formatted time follows the device's time zone, so the test has to fix the zone before comparing strings.

@@ -40,8 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkSubjectActivty extends BaseActivity implements View.OnClickListener {
     public static final int INT_SCHOOL_SUBJECT_SUCCESS = 0;
@@ -156,7 +159,7 @@
                 case INT_SCHOOL_SUBJECT_FAULT:
                     subjectAdapter.setL_subject(l_subject);
                     subjectAdapter.notifyDataSetChanged();
-                    ToastUtils.toast(HomeworkSubjectActivty.this, "数据获取失败！请稍后重试");
+                    ToastUtils.toast(HomeworkSubjectActivty.this, getfaulttext());
                     break;
                 default:
                     break;
@@ -164,6 +167,36 @@
         }
     };
 
+
+    // Preference key for the moment, in milliseconds, at which the cached rows were last written.
+    private static final String KEY_SUBJECT_SAVED_TIME = "subject_saved_time";
+
+    /**
+     * Records the current time as the age of the cached rows. It is kept in preferences so that
+     * it survives the activity, as the cache does.
+     */
+    private void savesubjecttime() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_SUBJECT_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Text for a failed fetch. When there are rows to show, it says that they are saved data and,
+     * if known, when they were saved.
+     */
+    private String getfaulttext() {
+        if (l_subject.isEmpty()) {
+            return "数据获取失败！请稍后重试";
+        }
+        long savedtime = getPreferences(MODE_PRIVATE).getLong(KEY_SUBJECT_SAVED_TIME, 0);
+        // Rows cached before the time was recorded have no known age.
+        if (savedtime == 0) {
+            return "数据获取失败！当前显示的是已保存的数据，请稍后重试";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "数据获取失败！当前显示的是" + format.format(new Date(savedtime)) + "保存的数据，请稍后重试";
+    }
 
     //科目接口
     private SubjectDataBeanDao subjectDataBeanDao;
@@ -194,6 +227,9 @@
                     // response alone.
                     subjectDataBeanDao.deleteAll();
                     subjectDataBeanDao.insertresourcedatabean(l_subject);
+                    // Only after the insert, so the time never claims a rewrite that did not
+                    // happen.
+                    savesubjecttime();
 
                     mHandler.sendEmptyMessage(INT_SCHOOL_SUBJECT_SUCCESS);
                 } else {
